When an icon is dropped, the drag view slides to its place at whatever size it was dragged at. On a scaled-down workspace or page, the icon visibly lands too big and then snaps to its real size the moment the child is shown. The slide also always takes a fixed 250 ms, so a drop a few pixels away lingers while a drop across the screen rushes. The drop should end with the drag view exactly matching the child's on-screen size and place. Its timing should follow the distance travelled and ease out as it arrives.

Today animateViewIntoPosition maps the child's cell position into this layer with getDescendantCoordRelativeToSelf, which also returns the child's scale against the layer. It uses that scale only to centre the drag view. It takes the child's measured size times scale, subtracts the drag view's unscaled measured size and halves the difference. Then it hands toX and toY to animateDragView, which animates translationX and translationY over a fixed 250 ms and leaves the scale alone. So the drag view arrives centred on the child but at its own size. If the child sits in a container drawn smaller than the layer, ShowChildRunnable then reveals a smaller icon where a bigger one just was, and the drop ends with a jump.

The scale factor is already computed and already passed around, so the obvious fix is to feed it into the animation as well. The drag view should end scaled to the same factor the child is drawn at. The drag bitmap is probably made from the child at its natural size, so ending at that factor makes the two line up when the child becomes visible.

The subtle part is that translation moves the unscaled top left, while scaling happens about the view's pivot. With pivot p and scale s, the drawn left edge is translationX + p·(1 − s). I don't want to assume the pivot is the centre, because DragView may set its own. So I take the pivot out explicitly: the wanted drawn left edge minus pivotX·(1 − s) gives the translation. The same applies vertically with pivotY. Setting the pivot to zero would also work, but if the drag view is already scaled during the drag, moving its pivot would make it jump before the slide even starts.

For the horizontal target, the drawn left edge should be the child's centre minus half the scaled drag width. That is pos[0] + (childWidth − dragWidth)·s/2. The vertical target keeps the existing split. For a TextView the drag view's top goes to the icon's top, pos[1] + paddingTop·s. For anything else it is centred, pos[1] + (childHeight − dragHeight)·s/2. In both cases pivotY·(1 − s) is subtracted. I round once at the end instead of rounding each part.

At scale 1 the pivot terms vanish and the targets equal today's. For example, take pos[0] = 200, a 100-wide child, a 120-wide drag view, pivot 60 and scale 1. The old and new code both give toX = 190. At scale 0.8 with the same numbers, today's code gives 200 + round((80 − 120)/2) = 180, and the drag view stays 120 wide, covering 180 to 300 over a child drawn from 200 to 280. The new code gives round(200 − 8 − 12) = 180 as well, but with scale 0.8 the view is drawn from 192 to 288. That is centred on 240, the child's centre, at 96 pixels wide, which is the scaled drag bitmap matching the child's scale.

animateDragView is package-private and may have callers besides this file, so its four-argument form stays. Its promise, sliding the top left to (toX, toY), still holds. It delegates to a new form that also takes target scales, passing the view's current scaleX and scaleY so nothing changes size. I keep the two scales separate so that delegation really leaves both axes untouched, rather than forcing scaleY to scaleX. The animating flag and DragViewArrivedListener are used exactly as before, so the removal of the drag view and the running of onEnd are untouched.

For timing, I measure the distance between the drag view's current translation and the target. I convert it to dp with the display density so it behaves the same on every screen. The duration is a 150 ms base plus half a millisecond per dp, capped at 350 ms. A drop 40 dp away takes 170 ms instead of 250. A drop 200 dp away takes 250 ms, the same as today. A drop across 600 dp would take 450 ms but is capped at 350. A zero-distance drop, such as one cancelled straight back onto its origin, still gets the 150 ms base, so the animator always has something to run. I put these numbers in named constants next to the fields.

I also set a DecelerateInterpolator on the animator. A drop should arrive and settle, not accelerate into place. ViewPropertyAnimator keeps its interpolator between uses on the same view, so setting it on every start also keeps the result independent of anything else that animated the drag view earlier. One instance is enough, held in a final field like hitRect. It needs a new import.

This is a visible change for every drop: durations differ and the curve differs. The old four-argument entry point follows the same distance-based timing, since both paths go through one animator setup. That is intended, since a fixed 250 ms was the awkward part. I also update the comment on animateViewIntoPosition to say the drag view is resized to the child's shown size, because the old comment only promised a move.

Edge cases: if the drag view has not been measured, its width and height are zero. The targets then reduce to the child's centre, or the padding top, minus the pivot term. That is the same degenerate behaviour as today. When the child is not laid out in a cell, from stays the child itself and pos starts at zero, so the scale is the child's own chain of scales, as before. A scale above 1, for a child in an enlarged container, grows the drag view instead, and the pivot formula handles that sign without special cases.

A test should pin down that toX and toY at scale 1 are unchanged from today's formula. It should also check the 0.8 example, where the drawn bounds are 192 to 288 with the view ending at scaleX 0.8. The timing checks are 150 ms at zero distance, 250 ms at 200 dp and the 350 ms cap. Finally, a test should confirm that the four-argument animateDragView leaves the view's scale where it was.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,9 +14,16 @@
  * touches (through the DragController); a touch outside an open folder closes it.
  */
 public class DragLayer extends FrameLayout {
+    /** Shortest and longest time the drag view takes to slide onto its place after a drop. */
+    private static final int DROP_ANIM_MIN_MS = 150;
+    private static final int DROP_ANIM_MAX_MS = 350;
+    /** Extra slide time for each dp the drag view has to travel. */
+    private static final float DROP_ANIM_MS_PER_DP = 0.5f;
+
     private Launcher launcher;
     private DragController dragController;
     private final Rect hitRect = new Rect();
+    private final DecelerateInterpolator dropInterpolator = new DecelerateInterpolator(1.5f);
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +81,9 @@
     }
 
     /**
-     * Moves the drag view onto the child's place, then takes it away, shows the child and runs
-     * onComplete and the drag's postAnimationRunnable.
+     * Moves the drag view onto the child's place, shrinking or growing it to the size the child is
+     * shown at, then takes it away, shows the child and runs onComplete and the drag's
+     * postAnimationRunnable.
      */
     public void animateViewIntoPosition(DragView dragView, final View child, final Runnable onComplete,
                                         View anchor) {
@@ -87,19 +96,43 @@
             from = (View) child.getParent();
         }
         float scale = getDescendantCoordRelativeToSelf(from, pos);
-        int toX = pos[0] + Math.round((child.getMeasuredWidth() * scale - dragView.getMeasuredWidth()) / 2);
-        int toY = pos[1] + (child instanceof TextView ? Math.round(child.getPaddingTop() * scale)
-                : Math.round((child.getMeasuredHeight() * scale - dragView.getMeasuredHeight()) / 2));
+        // The drag view ends scaled like the child; its translation moves the unscaled top left,
+        // so the part of the size change that happens around the pivot is taken back out.
+        float offsetX = dragView.getPivotX() * (1 - scale);
+        float offsetY = dragView.getPivotY() * (1 - scale);
+        int toX = Math.round(pos[0] - offsetX
+                + (child.getMeasuredWidth() - dragView.getMeasuredWidth()) * scale / 2);
+        int toY = Math.round(pos[1] - offsetY + (child instanceof TextView ? child.getPaddingTop() * scale
+                : (child.getMeasuredHeight() - dragView.getMeasuredHeight()) * scale / 2));
         DragObject d = dragController.getDragObject();
         final Runnable post = d == null || d.postAnimationRunnable == onComplete ? null : d.postAnimationRunnable;
         child.setVisibility(INVISIBLE);
-        animateDragView(dragView, toX, toY, new ShowChildRunnable(child, onComplete, post));
+        animateDragView(dragView, toX, toY, scale, scale, new ShowChildRunnable(child, onComplete, post));
     }
 
-    /** Slides the drag view's top left to (toX, toY), takes it away and runs onEnd. */
+    /** Slides the drag view's top left to (toX, toY) at its present scale, takes it away and runs onEnd. */
     void animateDragView(final DragView dragView, int toX, int toY, final Runnable onEnd) {
+        animateDragView(dragView, toX, toY, dragView.getScaleX(), dragView.getScaleY(), onEnd);
+    }
+
+    /**
+     * Slides the drag view's translation to (toX, toY) while scaling it to (toScaleX, toScaleY),
+     * takes it away and runs onEnd. The further the drag view travels, the longer the slide takes.
+     */
+    void animateDragView(final DragView dragView, int toX, int toY, float toScaleX, float toScaleY,
+                         final Runnable onEnd) {
         dragView.animating = true;
-        dragView.animate().translationX(toX).translationY(toY).setDuration(250)
+        float dx = toX - dragView.getTranslationX();
+        float dy = toY - dragView.getTranslationY();
+        dragView.animate().translationX(toX).translationY(toY).scaleX(toScaleX).scaleY(toScaleY)
+                .setDuration(getDropDuration(dx, dy)).setInterpolator(dropInterpolator)
                 .setListener(new DragViewArrivedListener(dragView, onEnd));
     }
+
+    /** How long, in milliseconds, a drop slide over (dx, dy) pixels takes. */
+    private long getDropDuration(float dx, float dy) {
+        float dp = (float) Math.hypot(dx, dy) / getResources().getDisplayMetrics().density;
+        int ms = DROP_ANIM_MIN_MS + Math.round(dp * DROP_ANIM_MS_PER_DP);
+        return Math.min(ms, DROP_ANIM_MAX_MS);
+    }
 }
